The team member detail screen shows a member's phone number under 联系方式, but it is only plain text. To call a project manager or site lead, a user has to memorise or retype the number in the phone app. The contact row should be tappable and open the phone's dialer with the member's number already filled in, without placing the call itself. The row should look tappable. A member with no number recorded should behave as today. If the device has no dialer, the user should be told so instead of the screen failing.

Right now generateList reads ten values from the member map and turns each into a title/content row through generateMap. The phone number comes from the "telphone" key and lands in the fifth row, after 姓名, 所属项目, 身份证号 and 岗位名称. init binds a ListViewAdapter to the ListView and stops there. No click listener is set, so every row is inert. getView inflates the row layout and fills the title and content TextViews, with no styling that differs between rows. The number is displayed and nothing more can be done with it.

This screen exists so that someone can look up a person on the management team, and reaching that person is the obvious next step. The fix belongs to this activity and to the one row that carries the number. I will remember where that row sits when generateList builds it. I will keep the number in a field, and handle taps on that position by opening the dialer.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call the user did not confirm. I build the data with Uri.fromParts("tel", number, null) and do not concatenate "tel:" into Uri.parse. fromParts encodes the number as an opaque part, so a stray '#' or space in a stored number cannot be read as a fragment or break the URI.

To find the row I record telphonePosition = mList.size() just before the phone row is added. I could instead compare the title text "联系方式" inside the click listener. That would tie the behaviour to a display string, and it would break silently if the label were ever reworded. Using the index taken at build time keeps working if rows are reordered or new ones are inserted above it. The field starts at -1, so before generateList runs no ListView position can match it.

I also considered having generateMap mark the row with an extra key in its map. generateMap is a general helper that only turns "true" and "false" into 是 and 否, and widening it for one row would muddy it. The phone row still goes through generateMap with the same string, so what it shows does not change. The value is first stored in telphone, and generateMap then receives that stored string.

The edge cases are an empty number and a device with no dialer. canDial returns true only when the trimmed number is non-empty. When it is false, a tap does nothing and the row is not styled, which matches today's behaviour for members without a number. dialTelphone asks intent.resolveActivity(getPackageManager()) before calling startActivity. On a device with no dialer, such as a Wi-Fi tablet, startActivity would otherwise throw ActivityNotFoundException. In that case the user gets a short Toast reading 未找到拨号应用 and stays on the screen. The missing-key behaviour is left alone: a missing "telphone" still throws in generateList, exactly as the existing comment in init says.

To show that the row is tappable, getView underlines the content text when the position is the phone row and canDial holds. It does this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags. Because getView inflates a fresh view on every call and never reuses convertView, a recycled underlined view cannot leak into another row, and no flag needs clearing for the other positions. I chose not to override isEnabled to disable the other rows. ListView changes how dividers are drawn around disabled items, and that would alter the look of the rows this task does not touch.

Here is a concrete example. Suppose the member map holds telphone "13800000000". Today the fifth row, at position 4, shows 联系方式 / 13800000000 and tapping it does nothing. With the new lines the row shows the same text, underlined. Tapping it starts an ACTION_DIAL intent whose data is tel:13800000000. Tapping position 0, the 姓名 row, does nothing, as before. Now suppose telphone is "" or "  ". The row shows the content unchanged with no underline, and a tap falls through canDial and returns without starting anything. Suppose telphone is " 010-12345678 ". The row text keeps the spaces, since generateMap receives the untrimmed string, while the dial intent carries 010-12345678.

Apart from the row logic, the file needs imports for Intent, Paint, Uri, AdapterView and Toast. The header comment should gain a sentence about tapping the contact row, so the class description stays accurate. Nothing callers rely on changes. The team list screen still starts this activity with the same "map" extra, the ListViewAdapter constructors and addData are untouched, and the row order and contents are identical.

A test should probably follow the team screen into this activity and check three cases. First, a click on position 4 with a non-empty number starts an intent whose action is ACTION_DIAL and whose data is the tel: URI of the trimmed number. Second, clicks on other positions start nothing. Third, with an empty number, a click on the phone row starts nothing. Whether the test harness resolves a dialer activity still has to be checked, because that decides whether the test sees the intent or the Toast.

@@ -2,17 +2,23 @@
  * Shows every field of one management-team member as title/content rows. init unpacks the member
  * map passed under "map" by the team list screen. generateList turns ten of its values into
  * labelled rows in a fixed order. The adapter is bound only afterwards, so the list is already
- * full when the ListView first draws and needs no notify.
+ * full when the ListView first draws and needs no notify. Tapping the 联系方式 row opens the
+ * dialer with the member's number filled in, provided a number is recorded.
  */
 package com.zt.pmstander;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.BaseActivity;
@@ -29,6 +35,8 @@
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
 	private List mList = new ArrayList();
+	private String telphone = "";
+	private int telphonePosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
 		setTitle(projectName);
 		mListView = (ListView) findViewById(R.id.mlist);
 		mListViewAdapter = new ListViewAdapter(PMBasicInfoManageTeamSubActivity.this,mList);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == telphonePosition) {
+					dialTelphone();
+				}
+			}
+		});
 		mListView.setAdapter(mListViewAdapter);		
 	}	
 	
@@ -66,6 +82,28 @@
 		map.put("content", content);
 		return map;
 	}
+	
+	/**
+	 * True when the member has a non-blank number, so the 联系方式 row can open the dialer.
+	 */
+	boolean canDial() {
+		return telphone.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the member's number filled in; the call itself is left to the user.
+	 */
+	void dialTelphone() {
+		if (!canDial()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 	 
 	/**
 	 * Row order here is the order shown on screen; the 所属项目 row comes from the projectName the
@@ -76,7 +114,9 @@
 		mList.add(generateMap("所属项目",item.get("projectName").toString()));
 		mList.add(generateMap("身份证号",item.get("identityNumber").toString()));
 		mList.add(generateMap("岗位名称",item.get("job").toString()));
-		mList.add(generateMap("联系方式",item.get("telphone").toString()));
+		telphone = item.get("telphone").toString();
+		telphonePosition = mList.size();
+		mList.add(generateMap("联系方式",telphone));
 		mList.add(generateMap("籍贯",item.get("nativePlace").toString()));
 		mList.add(generateMap("性别",item.get("sex").toString()));
 		mList.add(generateMap("学历",item.get("education").toString()));
@@ -122,6 +162,9 @@
 			View view = View.inflate(mContext,R.layout.pmstander_basicinfo_item, null);
 			TextView text1 = (TextView) view.findViewById(R.id.title);
 			TextView text2 = (TextView) view.findViewById(R.id.content);
+			if (position == telphonePosition && canDial()) {
+				text2.setPaintFlags(text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			Map item = (Map)data.get(position);
 			text1.setText(item.get("title").toString());
 			text2.setText(item.get("content").toString());
